When the Resolve Stream Names dialog fills its To Stream column, the value it pre-selects is not always one of the streams on offer. A node whose stream name differs only in case keeps its own spelling, and a stream index that no longer resolves can be taken for a stream's name. The choices can also include null slots, or stay as they were when the alignment has no streams. The pre-selected stream should always be a real choice, spelled as the alignment spells it, and the choices should always reflect the current alignment, so that what the user accepts can be applied.

The job of matchStreamNames is to offer the alignment's streams in the To Stream column and to pre-select the one a node already refers to. The user then trusts what the column shows. That only works if the pre-selected text is one of the choices, and the present code does not guarantee it. I see four ways in which the list and the selection drift apart, all inside this one method.

The first is spelling. The loop compares with equalsIgnoreCase, but on a hit it writes temp, the node's own text, into TO_STREAM_COL. Take an alignment with a stream "Main Stem" and a node that says "main stem". The choices are a blank and "Main Stem", yet the cell receives "main stem", which is not on the list. Opening the combo box on that cell may then show something else. saveForm probably looks the stream up again by the text in the cell, so if that lookup respects case the node comes back as unresolved although it looked matched. I still have to check how the lookup treats case, but the cell should hold "Main Stem" either way, and then the question no longer matters.

The second is the index branch. When the From Stream text is an index, it is parsed and passed to findReach, and temp becomes the reach's name only if a reach is found. If none is found, temp is still the number, and it falls through to the name comparison. With an index of "7" that no longer resolves and an unrelated stream that happens to be called "7", the node gets that stream pre-selected. That is a wrong assignment the user could easily accept. An index that resolves to nothing says nothing about names, so the row should stay unassigned and be left for the user to decide.

The third is the list itself. The array is sized by the number of elements plus one, but only StreamElement instances are copied in. With three elements of which one is something else, the result is a blank, two names and a trailing null, and that null goes to the combo box as a choice. Collecting the names in a list and converting it at the end gives exactly the blank and the two names, whatever the mix of elements is.

The fourth is the early return. If the element vector is null or empty, the method leaves before setComboBoxEditor is reached, so the column keeps whatever choices it had. StreamNameMapper creates a dialog and then calls fillForm on it, so on that path there are probably no older choices to leak. But nothing stops a dialog from being filled a second time with an alignment that has no streams, and then the names of the previous one would still be offered. I prefer to always build the list and always install it. For an alignment without streams the only choice is then the blank, which is a small visible difference but fits the meaning of slot 0.

For the selection I want a small private lookup that takes a name and returns the choice it corresponds to, or null. Simply writing _streamNames[j] instead of temp in the existing loop would nearly do, but the loop does not stop at the first hit. With streams "Main" and "MAIN" and a node that says "Main", both compare equal when case is ignored, and the last write would win, putting "MAIN" in the cell. Today that node at least keeps "Main", so the simple replacement would make a case worse that now comes out right.

So the lookup returns an exact match as soon as it meets one, and otherwise remembers the first choice that matches without regard to case. For "Main" it returns "Main", for "MAIN" it returns "MAIN", and for "main" it returns "Main", the first in alignment order. The last one is a guess between two candidates, but it is a stable one and it is a stream that exists.

The alternative of making the comparison strict does not appeal to me. Ignoring case is clearly intended, and a strict comparison would leave nodes blank that are matched today. I also leave surrounding blanks alone: they still count in the comparison, as they do now.

Some edge cases need to hold. A null or empty From Stream text still skips the row, so the blank in slot 0 is not matched for it. A name that matches no choice leaves the cell as it is, because the table is only written when the lookup returns something. When the alignment has no streams, the row loop now runs against a list with only the blank in it; it finds no match for a non-empty name, so it does no harm. The signature of matchStreamNames stays, and the button listener's call to saveForm needs no change.

A test should pin down the cell values and the choices: "main stem" against "Main Stem" gives "Main Stem"; "Main" with both "Main" and "MAIN" present gives "Main"; an unresolvable index "7" next to a stream named "7" leaves the cell empty; a mixed element vector yields no null choice; and refilling with an alignment that has no streams leaves only the blank. The ordinary case, a node whose name already equals a stream's, should give the same cell value as before.

@@ -210,33 +210,31 @@
 	}
 
 	/**
-	 * Fills the stream name choices and, where a node's current stream name
-	 * equals one of them, selects it as the new stream.
+	 * Fills the stream name choices and, where a node's current stream matches
+	 * one of them, selects that choice as the new stream. An alignment without
+	 * streams leaves only the blank choice.
 	 */
 	protected void matchStreamNames()
 	{
 		Vector leftStreamList;
-		String temp = "";
 
 		// Get the elements of the stream alignment
 		leftStreamList = _streamAlignment.getElementVector();
-		if(leftStreamList != null && leftStreamList.size() >= 1)
-		{
-			// Slot 0 holds a blank choice so a node can be left unassigned, which saveForm then
-			// reports as unresolved. Elements that are not StreamElement leave trailing slots
-			// null.
-			_streamNames = new String[leftStreamList.size() + 1];
-			_streamNames[0] = "";
-			for(int j = 0, k = 1; j < leftStreamList.size(); j++)
+		// Slot 0 holds a blank choice so a node can be left unassigned, which saveForm then
+		// reports as unresolved. Elements that are not StreamElement are not offered.
+		List names = new ArrayList();
+		names.add("");
+		if(leftStreamList != null)
+		{
+			for(int j = 0; j < leftStreamList.size(); j++)
 			{
 				if(leftStreamList.get(j) instanceof StreamElement)
 				{
-					_streamNames[k++] = ((StreamElement) leftStreamList.get(j)).getName();
+					names.add(((StreamElement) leftStreamList.get(j)).getName());
 				}
 			}
 		}
-		else
-			return;
+		_streamNames = (String[]) names.toArray(new String[names.size()]);
 
 		_nodeTable.setComboBoxEditor(TO_STREAM_COL, _streamNames);
 
@@ -248,7 +246,7 @@
 			if(obj instanceof ResolveStreamNameEntry)
 			{
 				ResolveStreamNameEntry entry = (ResolveStreamNameEntry) obj;
-				temp = (String) _nodeTable.getValueAt(row, FROM_STREAM_COL);
+				String temp = (String) _nodeTable.getValueAt(row, FROM_STREAM_COL);
 				if(temp == null || temp.length() <= 0)
 					continue;
 
@@ -256,21 +254,38 @@
 				{
 					int leftIndex = RMAIO.parseInt(temp, -1);
 					StreamElement reach = _streamAlignment.findReach(leftIndex);
-					if(reach != null)
-						temp = reach.getName();
+					// An index without a reach must not be mistaken for a stream name.
+					if(reach == null)
+						continue;
+					temp = reach.getName();
 				}
 
-				// Matching ignores case, but the stored value is the node's own spelling, not the
-				// alignment's.
-				for(int j = 0; j < _streamNames.length; j++)
-				{
-					if(temp.equalsIgnoreCase(_streamNames[j]))
-						_nodeTable.setValueAt(temp, row, TO_STREAM_COL);
-				}
-
-			}
-		}
-
+				// Store the alignment's spelling so the value is always one of the choices.
+				String match = findStreamName(temp);
+				if(match != null)
+					_nodeTable.setValueAt(match, row, TO_STREAM_COL);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the stream name choice for a name. The exact spelling wins over a
+	 * choice that differs only in case.
+	 * 
+	 * @return the choice as the alignment spells it, or null if none matches.
+	 */
+	private String findStreamName(String name)
+	{
+		String match = null;
+		for(int j = 0; j < _streamNames.length; j++)
+		{
+			if(name.equals(_streamNames[j]))
+				return _streamNames[j];
+			if(match == null && name.equalsIgnoreCase(_streamNames[j]))
+				match = _streamNames[j];
+		}
+		return match;
 	}
 
 	// Returns the entries whose stream could not be set.
